In VehicleService, the two selective status reads each spell out the same path and the same cache header. Both sendDestination overloads do the same with their path and their encoding header, which deleteVehicle repeats as well. Changing only one copy would silently make related calls behave differently. In four of these declarations a KDoc block also sits between the annotations, where it does not count as the method's documentation. Give each shared value a single definition and each documented method one KDoc block ahead of its annotations. Requests, method signatures and return types must stay exactly as they are.

The declarations I care about are the ones that carry more than the plain JSON content type. selectiveVehicleStatus and selectiveVehicleStatusWithMaxPollRate both write out "vehicles/{vin}/selectivestatus" and "x-vw-enable-cache: true". The two sendDestination overloads both write out "vehicles/{vin}/destinations" and "Accept-Encoding: identity", and deleteVehicle has a third copy of that encoding header. These copies are meant to agree: the comments say that the polling variant uses the same path and query as selectiveVehicleStatus, and that deleteVehicle makes the same encoding choice as sendDestination. Only the comments enforce that, so a change to one literal compiles happily and leaves its partner behind.

The second awkwardness sits in the same declarations. In four of them a KDoc block stands between @Headers and the HTTP method annotation. Kotlin attaches KDoc to a declaration only when it comes before the annotations, so documentation tools and IDE quick help do not pick up these blocks. selectiveVehicleStatusWithMaxPollRate and the first sendDestination overload have two blocks each, and only the first one counts. The note that Retrofit needs a call adapter factory for the Flow return type is therefore in the block that gets lost.

I define four file-private constants above the interface: SELECTIVE_STATUS_PATH, DESTINATIONS_PATH, ENABLE_CACHE_HEADER and IDENTITY_ENCODING_HEADER. Annotation arguments must be compile-time constants, and a const val of type String qualifies. The compiler inlines the value, so Retrofit reads the same annotation contents at runtime as it does today. I prefer top-level private constants to a companion object, because a companion would add a public nested object to a service interface that other code depends on.

I considered going further in two directions. One shared array of headers, spread into @Headers, would be shorter, but a top-level array is not a compile-time constant, so Kotlin rejects it as an annotation argument. Merging the declarations themselves does not work either. The status reads have different return types, one a suspend NetworkResponse and the other a Flow of AsyncResponse, and the sendDestination overloads take different body types. I also leave "Content-Type: application/json" as a literal, because it is the ordinary header across this interface, and a constant used in only five declarations would make the style less uniform. "x-vw-max-poll-rate: 30000" stays a literal too, since it belongs to the polling variant alone.

A concrete call shows that the requests do not move. With vin ABC and the default job, selectiveVehicleStatus resolves to vehicles/ABC/selectivestatus?jobs=all with x-vw-enable-cache set to true. With the constants, the path template and header string are identical character for character, so the result is the same. The polling variant gives the same path and query plus x-vw-max-poll-rate with the value 30000, both before and after. For sendDestination with vin ABC, both overloads still send a PUT to vehicles/ABC/destinations with Accept-Encoding set to identity.

The explanation of why Accept-Encoding is set explicitly moves from the first sendDestination overload to IDENTITY_ENCODING_HEADER, because it applies equally to all three users of that header. The KDoc on that overload is then left with what is specific to it, namely that the DestinationRequest goes through the configured converter. The deleteVehicle comment about making the same choice as sendDestination stays true, so I only place it ahead of the annotations.

Callers should need no attention. RefreshVehicleStatusContinuation passes a locale, a vin and a jobs parameter to selectiveVehicleStatus, and VehicleDeletionRepositoryImpl calls deleteVehicle with a named vin argument. Parameter names, their order, the "all" default and the return types are all untouched, so both calls keep compiling and keep their results.

If I pin this down with a test, it should check the outgoing requests and not the constants. A local mock web server can record the five calls and assert the HTTP method, the path with its query, and the full set of declared headers for each. The most useful assertions are that both status reads carry the cache header while only the polling variant carries the poll rate, and that both destination overloads and deleteVehicle send the identity encoding. The Flow method needs its call adapter factory registered in the test's Retrofit instance, otherwise Retrofit throws when that method is first invoked.

@@ -47,17 +47,25 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+private const val SELECTIVE_STATUS_PATH = "vehicles/{vin}/selectivestatus"
+private const val DESTINATIONS_PATH = "vehicles/{vin}/destinations"
+
+private const val ENABLE_CACHE_HEADER = "x-vw-enable-cache: true"
+
+/**
+ * Setting Accept-Encoding explicitly stops OkHttp from adding gzip on its own, so the response
+ * arrives uncompressed.
+ */
+private const val IDENTITY_ENCODING_HEADER = "Accept-Encoding: identity"
+
 interface VehicleService {
-    @Headers(
-        "Content-Type: application/json",
-        "x-vw-enable-cache: true",
-    )
     /**
      * Kotlin supplies job = "all" when the caller omits it, so the request becomes
      * vehicles/{vin}/selectivestatus?jobs=all. Any other string is forwarded unchanged.
      * Accept-Language comes from the caller on each call, not from the fixed headers.
      */
-    @GET("vehicles/{vin}/selectivestatus")
+    @Headers("Content-Type: application/json", ENABLE_CACHE_HEADER)
+    @GET(SELECTIVE_STATUS_PATH)
     suspend fun selectiveVehicleStatus(
         @Header("Accept-Language") language: String,
         @Path("vin") vin: String,
@@ -67,18 +75,17 @@
     /**
      * This uses the same path and query as selectiveVehicleStatus, plus a fixed x-vw-max-poll-rate
      * header with the value 30000.
+     *
+     * This method is not suspend and returns a Flow, so Retrofit needs a registered call adapter
+     * factory for Flow<AsyncResponse<T>>. Without one, Retrofit throws when this method is first
+     * invoked.
      */
     @Headers(
         "Content-Type: application/json",
         "x-vw-max-poll-rate: 30000",
-        "x-vw-enable-cache: true",
+        ENABLE_CACHE_HEADER,
     )
-    /**
-     * This method is not suspend and returns a Flow, so Retrofit needs a registered call adapter
-     * factory for Flow<AsyncResponse<T>>. Without one, Retrofit throws when this method is first
-     * invoked.
-     */
-    @GET("vehicles/{vin}/selectivestatus")
+    @GET(SELECTIVE_STATUS_PATH)
     fun selectiveVehicleStatusWithMaxPollRate(
         @Header("Accept-Language") language: String,
         @Path("vin") vin: String,
@@ -113,27 +120,17 @@
     ): Response<GenericResponse<VehicleCommandResponse>>
 
     /**
-     * Setting Accept-Encoding explicitly stops OkHttp from adding gzip on its own, so the response
-     * arrives uncompressed.
-     */
-    @Headers(
-        "Content-Type: application/json",
-        "Accept-Encoding: identity",
-    )
-    /**
      * This overload serializes the DestinationRequest through the configured converter.
      */
-    @PUT("vehicles/{vin}/destinations")
+    @Headers("Content-Type: application/json", IDENTITY_ENCODING_HEADER)
+    @PUT(DESTINATIONS_PATH)
     suspend fun sendDestination(
         @Path("vin") vin: String,
         @Body destinationRequest: DestinationRequest,
     ): Response<Unit>
 
-    @Headers(
-        "Content-Type: application/json",
-        "Accept-Encoding: identity",
-    )
-    @PUT("vehicles/{vin}/destinations")
+    @Headers("Content-Type: application/json", IDENTITY_ENCODING_HEADER)
+    @PUT(DESTINATIONS_PATH)
     suspend fun sendDestination(
         @Path("vin") vin: String,
         @Body destinationRequest: RequestBody,
@@ -316,14 +313,11 @@
         @Path("id") profileLocationId: Int,
     ): Response<GenericResponse<VehicleCommandResponse>>
 
-    @Headers(
-        "Content-Type: application/json",
-        "Accept-Encoding: identity"
-    )
     /**
      * This has the same Accept-Encoding: identity choice as sendDestination, and the outcome is
      * read only from the status code.
      */
+    @Headers("Content-Type: application/json", IDENTITY_ENCODING_HEADER)
     @DELETE("vehicles/{vin}")
     suspend fun deleteVehicle(
         @Path("vin") vin: String,
